The patient cards show a definite classification even when a record carries no code. An empty disease type reads "Extra pulminary", an empty TB type reads "Previously Treated" and an empty treatment type reads "Isoniazid(INH)". A null code throws while the row is bound, so the list fails to render. Codes with stray spaces, such as " 0", are also misread as the second label. Missing or blank codes should show a neutral "Not specified", padded codes should be read by their trimmed value, and every real code should keep the label it has today.

RegAdapter turns three coded fields of each RegisterTAG into readable labels inside onBindViewHolder: the disease type, the TB type and the treatment type. Each field is tested with equalsIgnoreCase against "0" and, for treatment, against "1", "2" and "3". Whatever fails every test reaches a bare else branch. The comment above those branches states the consequence plainly: any value other than "0", even an empty string, gets the second label, and a null code throws because the comparison is called on it.

That else branch is the weakness. It treats "not the first code" as "the second code", which is only safe when the data is guaranteed to hold one of the known values. A record whose disease type was never filled in comes through as an empty string and is shown as "Extra pulminary". For a clinical list that is a wrong statement about a patient, not a cosmetic slip. The treatment chain does the same thing one level down: an absent treatment code is shown as "Isoniazid(INH)", a specific drug regimen. The null case is worse in a different way. getDeceaseType().equalsIgnoreCase throws a NullPointerException during the bind, so one incomplete record breaks the whole RecyclerView rather than its own card.

A third, smaller cause sits in the same comparisons. The codes are compared exactly, apart from case, so a value such as " 0" or "0 " fails the "0" test and is classified as the second label. Case-insensitivity buys nothing for digit codes, but surrounding whitespace does matter, and it is the kind of thing that probably creeps in when codes come from form fields or a server response.

What I want is narrow. A code that is null, empty or only whitespace shows a neutral "Not specified". A code is read by its trimmed value. Every non-blank code keeps exactly the label it gets today, including unrecognised ones. That last point matters. The bind comment uses "7" as an example of a treatment code falling through to "Isoniazid(INH)", and existing data or tests may depend on that, so I keep the fallthrough for real but unknown codes. I only carve out the case where there is no code at all.

I considered turning the second branch of each binary field into an explicit test for "1" and sending everything else to the neutral label. That would be stricter. But it would change what non-blank unknown values show today, and nothing in these lines says the second label is stored only as "1". The same goes for treatment: I could guess which code stands for Isoniazid, but the code only lists "0" to "3" explicitly, so guessing a fifth code would rest on an inference I cannot back up. Treating blank as missing is grounded in the comment itself, which calls out the empty string as a surprising case.

The other shape the code suggests is adding a null check in front of each of the three if chains inside onBindViewHolder. That would mean three copies of the null-and-blank handling plus trimming, each next to chains that already call the same getter up to four times. Instead I move each mapping into its own small static method that takes the raw code and returns the label: deceaseTypeLabel, typeOfTBLabel and treatmentTypeLabel. They share one normalising step that turns null into an empty string and trims. onBindViewHolder then reads each getter once and passes the result to setText. The mapping becomes one place per field, and the neutral label becomes a single private constant rather than a literal repeated three times.

The methods are static and private. They need nothing from the adapter, and keeping them private leaves the public surface unchanged. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public ViewHolder fields all keep their signatures. Building the adapter from an Arrays.asList of one RegisterTAG, creating a holder against a FrameLayout and binding position 0 still compiles and behaves the same for any non-blank code without surrounding whitespace.

Some concrete values show the difference. Take a record with disease type "", TB type "0" and treatment type null. Today the disease type shows "Extra pulminary", and the bind then stops with a NullPointerException at getTreatmentType().equalsIgnoreCase before the treatment text is set. With the new mapping, the disease type shows "Not specified", the TB type shows "New" and the treatment type shows "Not specified", and the row renders. Next take a record with TB type " 0" and treatment type "7". Today that is "Previously Treated" and "Isoniazid(INH)". Afterwards it is "New", because the trimmed value is "0", and still "Isoniazid(INH)", because "7" is a real, non-blank code that falls through as before.

Edge cases I checked. A code made only of spaces trims to empty and is treated as missing, which is what a user would expect. A code like "00" is not trimmed into "0"; it stays "00" and takes the existing fallthrough, as it does today. Case-insensitive comparison stays, so nothing that matched before stops matching. The plain fields — name, Aadhar, age, gender — are still copied as they are, since the task is only about the coded fields. The labels themselves keep their current spelling, because the task is not about wording and something may compare against those strings.

Recycling is not affected. Every path through the new methods returns a string, and every coded TextView is still set on each bind. A recycled holder therefore never keeps a stale label from the previous patient, just as with the current full if/else coverage.

Several comments become false and have to change with the code. The class comment says onBindViewHolder "turns the coded fields into display labels" without mentioning missing codes, so I extend it to say blank codes get a neutral label. The comment in onBindViewHolder describing "0" versus everything else, including the empty string and the null crash, no longer fits and goes away. Its substance moves to the label methods, which now describe the codes, the trimming, the neutral label for blank input and the "7" fallthrough for treatment. The constant carries a short comment explaining why it exists.

A test should pin down four things for each coded field: that null, "" and a whitespace-only string all yield "Not specified"; that " 0" yields the first label; that "0" still yields the first label; and that a non-blank unknown value still yields the fallback label. For treatment, "7" should still give "Isoniazid(INH)", and "0" to "3" should still give their four labels. Binding a record whose codes are all null should no longer throw. Those cases cover both the crash and the misclassification and guard the behaviour that must not move.

I am deliberately leaving the typeface setup in ViewHolder, the unused session field and the label spellings alone. They are unrelated to how codes are mapped, and touching them would blur what this fix is about.

@@ -3,7 +3,9 @@
  * and filling its text views from that record. Each ViewHolder looks up the card's seven text
  * views once and gives each the medium typeface from SuperUtils, using the adapter's context.
  * onBindViewHolder then copies the plain fields as they are and turns the coded fields into
- * display labels. The list passed to the constructor is held by reference and read by position, so
+ * display labels. A coded field that is null, empty or only whitespace is shown as
+ * "Not specified" rather than as a classification, and codes are read with surrounding
+ * whitespace trimmed. The list passed to the constructor is held by reference and read by position, so
  * changes to it show only after the caller notifies the adapter.
  */
 package com.daltavo.Adapter;
@@ -36,6 +38,11 @@
      */
     private Context mCtx;
     private SessionManager session;
+    /**
+     * Shown for a coded field that carries no value, so a missing code is never displayed as a
+     * classification.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
 
     public RegAdapter(List<RegisterTAG> list, Context ctx) {
         super();
@@ -61,37 +68,77 @@
         holder.TvMemberAadhar.setText(patient.getMemberAadhar());
         holder.TvMemberAge.setText(patient.getMemberAge());
         holder.TvMemberGender.setText(patient.getMemberGender());
-        // Codes are compared as strings, ignoring case. "0" gives the first label and any other
-        // value, even an empty string, gives the second. A null code throws here, because the
-        // comparison is called on it.
-        if (patient.getDeceaseType().equalsIgnoreCase("0")) {
-            holder.TvDeceaseType.setText("Pulminary");
+        // Each coded field is mapped by its own label method below; a missing code shows
+        // NOT_SPECIFIED instead of throwing or being read as a classification.
+        holder.TvDeceaseType.setText(deceaseTypeLabel(patient.getDeceaseType()));
+        holder.TvTypeofTB.setText(typeOfTBLabel(patient.getTypeofTB()));
+        holder.TvTreatmentType.setText(treatmentTypeLabel(patient.getTreatmentType()));
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, so " 0" is read as "0"
+     * and a blank code is recognised as missing.
+     */
+    private static String normaliseCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * "0" gives the first label and any other non-blank value gives the second; a blank code
+     * gives NOT_SPECIFIED.
+     */
+    private static String deceaseTypeLabel(String code) {
+        String value = normaliseCode(code);
+        if (value.isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        else if (value.equalsIgnoreCase("0")) {
+            return "Pulminary";
         }
         else
         {
-            holder.TvDeceaseType.setText("Extra pulminary");
+            return "Extra pulminary";
         }
-        if (patient.getTypeofTB().equalsIgnoreCase("0")) {
-            holder.TvTypeofTB.setText("New");
+    }
+
+    /**
+     * "0" gives the first label and any other non-blank value gives the second; a blank code
+     * gives NOT_SPECIFIED.
+     */
+    private static String typeOfTBLabel(String code) {
+        String value = normaliseCode(code);
+        if (value.isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        else if (value.equalsIgnoreCase("0")) {
+            return "New";
         }
         else
         {
-            holder.TvTypeofTB.setText("Previously Treated");
+            return "Previously Treated";
         }
-        // Treatment codes "0" to "3" each get their own label; any other code, for example "7",
-        // falls through to the last branch.
-        if (patient.getTreatmentType().equalsIgnoreCase("0")) {
-            holder.TvTreatmentType.setText("category1");
-        }else if (patient.getTreatmentType().equalsIgnoreCase("1")) {
-            holder.TvTreatmentType.setText("category2");
-        }else if (patient.getTreatmentType().equalsIgnoreCase("2")) {
-            holder.TvTreatmentType.setText("(MDR)multi-drug-resistance)");
-        }else if (patient.getTreatmentType().equalsIgnoreCase("3")) {
-            holder.TvTreatmentType.setText("Bedaquiline-TB");
+    }
+
+    /**
+     * Treatment codes "0" to "3" each get their own label; any other non-blank code, for example
+     * "7", falls through to the last branch. A blank code gives NOT_SPECIFIED.
+     */
+    private static String treatmentTypeLabel(String code) {
+        String value = normaliseCode(code);
+        if (value.isEmpty()) {
+            return NOT_SPECIFIED;
+        }else if (value.equalsIgnoreCase("0")) {
+            return "category1";
+        }else if (value.equalsIgnoreCase("1")) {
+            return "category2";
+        }else if (value.equalsIgnoreCase("2")) {
+            return "(MDR)multi-drug-resistance)";
+        }else if (value.equalsIgnoreCase("3")) {
+            return "Bedaquiline-TB";
         }
         else
         {
-            holder.TvTreatmentType.setText("Isoniazid(INH)");
+            return "Isoniazid(INH)";
         }
     }
 
